In lists where a refresh adds its rows on top instead of replacing them, a pull-to-refresh still asks for the first page with no cursor at all. If that page holds rows already on screen, they appear twice, and a list screen has no way to ask only for what is newer.

A list screen should be able to opt in to refreshing from its current first row, so that only newer rows are fetched and put on top. Finding nothing newer must not mark the list as finished at the bottom. Screens that do not opt in must behave as they do today.

The request carries two cursors, startId and endId, but only one of them does any work. The comment on startId says that every path sets it to null, and onRefresh bears that out: with rows present it clears both ids and calls loadDataFromNet. The first argument of createReqeust is therefore never anything but null, although its place in the signature suggests a lower bound for newer rows.

That is harmless when a refresh replaces the list. It is awkward when isRefreshResetRequest is false, because then the result goes in at index 0 above the rows already there. BaseDynamicFragment and MinePhotoFragment both override that method, so the choice matters to real screens. Take a list showing ids c, b, a. Today a refresh sends null, null. If the source answers with its first page and d has appeared since, that page is probably d, c, b, and the list becomes d, c, b, c, b, a. With the first row's id as startId the request is c, null, the source can answer with d alone, and the list becomes d, c, b, a.

I could instead drop rows whose getDataId is already in the list before prepending them. That would still fetch the whole first page each time, and it would change what existing prepending screens get. The unused cursor is the more direct answer. It cannot simply be switched on for everyone, though, because a subclass may forward startId to a service that gives it another meaning. So I want a protected hook in the same style as isLoadMore and isRefreshResetRequest, named isRefreshNewerOnly and returning false by default.

The hook only makes sense together with prepending. If a resetting screen returned true, a handful of newer rows would replace the entire list, so onRefresh also requires isRefreshResetRequest to be false. It must check the size as well: the else branch is reached with an empty list when the fragment is not visible or not added, and getItem(0) has nothing to return there. In those cases startId stays null and the ordinary first page is requested. endId stays null on every refresh, so isRefreshRequest still sees a refresh.

The footer needs attention too. Today any empty answer puts it in state 2, which is also the state chosen when isLoadMore is false, so it most likely stands for the end of the list. For a first page or a load-more that is reasonable. For a request that asks only for rows above c, an empty answer says nothing about what lies below a. With c, b, a on screen and an empty answer, the present code would set state 2 and probably stop further paging after an uneventful pull.

For that case I let isLoadMore decide between 5 and 2, the same choice it makes after a non-empty result. Leaving the footer untouched is the other option, but then a state left behind by an earlier failure would outlast a successful refresh. The cost is that a list already at its end may ask for one more page before it settles on state 2 again. Whether the request was for newer rows is fixed when it is sent, next to the refresh flag and for the same reason: the cursors may have moved by the time the answer arrives.

One thing remains for whoever opts in. Their createReqeust has to pass startId on, and the source has to return the rows directly above it. If a source caps its answer and returns only the very newest ones, a gap could open between them and the old first row, so that has to be checked per service. A first row whose data id is null or empty falls back to a plain refresh, since the flag tests startId with TextUtils.isEmpty.

Tests should pin down the arguments createReqeust receives: null, null by default; c, null for an opted-in prepending screen with rows; and null, null when that screen also resets or is empty. They should also cover an empty newer-rows answer, which keeps c, b, a and gives state 5 or 2 according to isLoadMore, and an empty load-more, which still gives state 2.

@@ -2,7 +2,8 @@
  * Runs a swipe-to-refresh RecyclerView list whose rows come from a subclass-built Observable keyed
  * by a cursor pair, startId and endId. setWidgets creates the footer view model, the list view
  * model and the adapter, so it has to run before initData, onRefresh or onLoadMore touch them. A
- * refresh clears both ids and a load-more sets endId to the last row's data id. loadDataFromNet
+ * refresh clears both ids, or points startId at the first row when isRefreshNewerOnly asks for it,
+ * and a load-more sets endId to the last row's data id. loadDataFromNet
  * then sends the request and, back on the main thread, replaces, prepends or appends the rows and
  * moves the footer state.
  */
@@ -44,8 +45,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Handed to createReqeust as the first cursor argument; every path in this class sets it to
-     * null.
+     * Handed to createReqeust as the first cursor argument. It is the first row's data id for a
+     * refresh that asks only for newer rows (see isRefreshNewerOnly) and null for every other
+     * request.
      */
     private String startId;
 
@@ -82,7 +84,18 @@
 
 
     /**
-     * Chooses footer state 5 (true) or 2 (false) after a non-empty result.
+     * When true, a refresh of a filled list hands the first row's data id to createReqeust as
+     * startId, so that only rows newer than it need to be returned; they are inserted at index 0.
+     * It has no effect while isRefreshResetRequest is true, because the few newer rows would then
+     * replace the whole list.
+     */
+    protected boolean isRefreshNewerOnly() {
+        return false;
+    }
+
+    /**
+     * Chooses footer state 5 (true) or 2 (false) after a non-empty result, and after a refresh
+     * for newer rows that found none.
      */
     protected boolean isLoadMore() {
         return true;
@@ -152,11 +165,16 @@
     @Override
     public void onRefresh() {
         // With an empty list on a visible, added fragment autoRefresh starts the first page.
-        // Otherwise the cursor is cleared so the result counts as a refresh.
+        // Otherwise endId is cleared so the result counts as a refresh, and startId names the
+        // first row if only newer rows are wanted.
         if(refreshAndLoadViewModel.getSize() == 0 && getUserVisibleHint() && isAdded()){
             autoRefresh();
         }else{
             startId = null;
+            // The list can still be empty here when the fragment is not visible or not added.
+            if(isRefreshNewerOnly() && !isRefreshResetRequest() && refreshAndLoadViewModel.getSize() > 0){
+                startId = refreshAndLoadViewModel.getItem(0).getDataId();
+            }
             endId = null;
             loadDataFromNet();
         }
@@ -186,6 +204,8 @@
         // Whether this request is a refresh is fixed when it is sent: a load-more started before its
         // answer arrives must not turn that answer into appended rows.
         final boolean refresh = isRefreshRequest();
+        // A refresh that carries a startId asks only for rows above the current first one.
+        final boolean newerOnly = refresh && !TextUtils.isEmpty(startId);
         // The request runs on the io scheduler and the callbacks on the main thread, so they can
         // touch views.
         createReqeust(startId,endId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<M>>() {
@@ -198,12 +218,17 @@
                     return;
                 }
                 // Null and empty lists are handled alike: rows are cleared only for a resetting
-                // refresh, and the footer goes to state 2 either way.
+                // refresh. The footer goes to state 2, unless only newer rows were asked for: that
+                // says nothing about the end of the list, so isLoadMore decides.
                 if (data == null || data.size() == 0) {
                     if(isRefreshResetRequest() && refresh){
                         refreshAndLoadViewModel.clear();
                     }
-                    lodingFooterViewModel.setState(2);
+                    if(newerOnly && isLoadMore()){
+                        lodingFooterViewModel.setState(5);
+                    }else{
+                        lodingFooterViewModel.setState(2);
+                    }
 
                 } else {
                     // Three outcomes: a resetting refresh replaces the list, a non-resetting
@@ -316,7 +341,7 @@
 
     /**
      * Shows the spinner before calling onRefresh, so the indicator is on even when rows exist and
-     * onRefresh just clears the cursor and reloads.
+     * onRefresh just resets the cursors and reloads.
      */
     public void fouceRefresh() {
         scrollToTop();
